Locations can only be looked up by their audit timestamps through an exact match. The named queries for the created and updated columns compare with plain equality, so finding "locations created yesterday" or "locations changed since the last sync" is impossible without loading every row and filtering in memory. Please add named queries that return the locations whose created, or whose updated, timestamp falls inside a given time window. Adjacent windows such as consecutive days must never return the same row twice. The query and parameter names should be available to callers without retyping string literals.

The entity declares one named query per basic column. Each one binds a single parameter named after the field and compares with "=". The comment above the list says so directly: findByCreated and findByUpdated need the exact stored timestamp, not a range. Both created and updated are mapped with TemporalType.TIMESTAMP, so the stored values carry a time of day. An equality match on them is only useful when the caller already holds the exact value, which is rarely the case for reporting or for incremental sync.

For example, take a row created at 2024-03-01 10:15. Today a caller asking Location.findByCreated with 2024-03-01 00:00 gets nothing back, because no row was created at exactly midnight. The only alternative is findAll followed by a filter in Java. I want a query that, given 2024-03-01 00:00 and 2024-03-02 00:00, returns that row.

I keep this in the named-query list rather than expecting callers to build Criteria queries. Every other lookup on this entity lives there, the names are validated at deployment, and the persistence unit can precompile them. I add two queries, Location.findCreatedBetween and Location.findUpdatedBetween. I deliberately avoid the findBy prefix so the comment's rule still holds: every findBy query takes one parameter named after its field and compares by equality. I reword the comment to say "every findBy query" instead of "every query except findAll", describe the window queries beside it, and remove the sentence that would otherwise become misleading.

I considered JPQL BETWEEN, but it includes both bounds. With inclusive bounds, a row stamped exactly 2024-03-02 00:00 would come back both for the March 1 window and for the March 2 window. A caller paging through whole days would then count it twice, and the task rules that out. So each query uses a half-open window: ">= :createdFrom AND < :createdTo", and the same shape for updated. For the midnight row, the March 1 window now excludes it and the March 2 window includes it, exactly once. The 10:15 row still falls inside March 1. I also order by the filtered column. A window result is usually consumed in time order, and putting that in the query saves every caller from sorting.

The parameters get their own names, createdFrom/createdTo and updatedFrom/updatedTo. The field name alone cannot be used for two bounds. Next to the PROP_ constants I add QUERY_CREATED_BETWEEN, QUERY_UPDATED_BETWEEN and the four PARAM_ constants, in the same constant style, so callers pass createNamedQuery and setParameter values without retyping literals. No existing constant, query or property name changes. City, which exposes getLocationList, and Warehouse, which holds a Location reference, are unaffected. The mapping, the table and the columns stay the same, so stored data is untouched.

On edge cases: created and updated are both declared nullable = false, so no row is skipped because a timestamp is missing. I note that in the comment on the audit fields, along with the advice to bind the bounds as TemporalType.TIMESTAMP so the provider does not truncate them to a date. If a caller passes a from bound later than the to bound, the condition cannot hold and the result is an empty list, not an error. That seems right for a window query. A null bound makes the comparison unknown in SQL, so again the result is empty. I leave that as it falls out rather than adding special handling, because the existing findBy queries behave the same way with a null parameter.

Nothing else in the class needs to change. The setters, equals, hashCode and getID do not involve queries, and the constructors still leave the audit fields for the caller to fill.

A test should persist rows at 2024-03-01 10:15, 2024-03-02 00:00 and 2024-03-02 09:00, then query findCreatedBetween for the March 1 window and the March 2 window. The first should return only the 10:15 row. The second should return the midnight and 09:00 rows, in that order. Together the two should cover all three rows with no overlap. A second case should update one row's updated stamp and check that only findUpdatedBetween picks it up in the newer window. A third case should confirm that a reversed window yields an empty list.

@@ -35,9 +35,11 @@
 @Table(name = "location", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-// Every named query except findAll takes one named parameter whose name matches the field it
-// filters, and it matches by plain equality. So findByCreated and findByUpdated need the exact
-// stored timestamp, not a range.
+// Every findBy query takes one named parameter whose name matches the field it filters, and it
+// matches by plain equality. So findByCreated and findByUpdated need the exact stored timestamp.
+// The two Between queries take a window instead: a From and a To parameter, with the From bound
+// included and the To bound excluded, so back-to-back windows such as whole days never return
+// the same row twice. Their results are ordered by the timestamp they filter.
 @NamedQuery(name = "Location.findAll", query = "SELECT l FROM Location l")
 , @NamedQuery(name = "Location.findByLocationId", query = "SELECT l FROM Location l WHERE l.locationId = :locationId")
 , @NamedQuery(name = "Location.findByIsactive", query = "SELECT l FROM Location l WHERE l.isactive = :isactive")
@@ -50,7 +52,9 @@
 , @NamedQuery(name = "Location.findByCity", query = "SELECT l FROM Location l WHERE l.city = :city")
 , @NamedQuery(name = "Location.findByPostal", query = "SELECT l FROM Location l WHERE l.postal = :postal")
 , @NamedQuery(name = "Location.findByPostalAdd", query = "SELECT l FROM Location l WHERE l.postalAdd = :postalAdd")
-, @NamedQuery(name = "Location.findByRegionname", query = "SELECT l FROM Location l WHERE l.regionname = :regionname")})
+, @NamedQuery(name = "Location.findByRegionname", query = "SELECT l FROM Location l WHERE l.regionname = :regionname")
+, @NamedQuery(name = "Location.findCreatedBetween", query = "SELECT l FROM Location l WHERE l.created >= :createdFrom AND l.created < :createdTo ORDER BY l.created")
+, @NamedQuery(name = "Location.findUpdatedBetween", query = "SELECT l FROM Location l WHERE l.updated >= :updatedFrom AND l.updated < :updatedTo ORDER BY l.updated")})
 public class Location  extends BaseEntity implements IBaseEntity,  Serializable {
     private static final long serialVersionUID = 1L;
     //attributes, keep constants for attributes
@@ -70,6 +74,13 @@
     public static final String PROP_CITYID = "cityId";
     public static final String PROP_COUNTRYID = "countryId";
     public static final String PROP_REGIONID = "regionId";
+    //window queries on the audit timestamps, keep constants for their names and parameters
+    public static final String QUERY_CREATED_BETWEEN = "Location.findCreatedBetween";
+    public static final String QUERY_UPDATED_BETWEEN = "Location.findUpdatedBetween";
+    public static final String PARAM_CREATEDFROM = "createdFrom";
+    public static final String PARAM_CREATEDTO = "createdTo";
+    public static final String PARAM_UPDATEDFROM = "updatedFrom";
+    public static final String PARAM_UPDATEDTO = "updatedTo";
     // Primary key of at most 32 characters. No generation strategy is declared, so the caller must
     // assign it before the entity is persisted.
     @Id
@@ -77,7 +88,9 @@
     @Column(name = "location_id", nullable = false, length = 32)
     private String locationId;
     // The active flag, both timestamps and both user columns are non-null in the mapping, so all
-    // five must be filled before an insert or update reaches the database.
+    // five must be filled before an insert or update reaches the database. Because both
+    // timestamps are always present, the window queries on created and updated never skip a row
+    // for lack of a value; bind their bounds as TemporalType.TIMESTAMP to keep the time of day.
     @Basic(optional = false)
     @Column(name = "isactive", nullable = false)
     private Character isactive;
